When the confirm-exit dialog is open on a notification settings screen and the activity is recreated, for example by rotation, the dialog comes back but nothing listens to it any more. Choosing either button then never reaches the view model, so the user is neither saved nor let out, even though the question looks alive. The dialog should keep working across recreation, with its answer handled exactly as it is before a rotation. A request to show the question while it is already on screen should not stack a second dialog on top. Wording, buttons and the subclasses' contract stay unchanged.

The confirm-exit question is a dialog fragment, and the activity learns the user's choice by subscribing to the dialog's answer right after building it. The subscription goes into disposables, the dialog is shown with a null tag, and from then on the activity keeps no handle on it. That is enough as long as the same activity instance stays alive from question to answer.

It breaks when the instance is replaced. The fragment manager saves its fragments and recreates them for the next activity, so the dialog reappears by itself. The only subscription, however, belongs to the previous dialog object and the previous activity. The present onCreate goes straight from the super call to the hasUnsavedChanges stream and never looks for a restored dialog, and with a null tag it would have no clean way to identify one anyway.

Take a user who has unsaved changes, sees the question, rotates the device and taps the positive button. Under the present lines the restored dialog emits into an answer with no subscriber, so handleConfirmResult is not called and the view model never learns of the choice. Under the new lines onCreate finds the restored dialog by its tag and subscribes to its answer, so the same tap calls handleConfirmResult once with the same value it would have carried without the rotation.

The fix therefore has two halves: give the dialog a stable tag when it is shown, and look that tag up when a new activity instance starts. The lookup belongs directly after super.onCreate, because by then the activity has restored its fragment state. I also want it before the streams are subscribed, so that if one of them emits immediately, a restored dialog is already connected. On a first launch nothing carries the tag, the lookup gives null and nothing happens, so I need no separate check on savedInstanceState.

One alternative is to dismiss the restored dialog and build a new one. That makes the question flicker, and it needs the activity to decide that the question is still relevant, which is the view model's business. Another is to have the view model ask again after recreation, but that spreads the repair over the navigator and every concrete view model. The dialog is opened in this base class, so reconnecting it here covers NotificationsOutagesActivity and the other notification screens that extend it without any change on their side.

Having a tag also lets me settle what happens when the question is requested while it is already open. Today each call to showConfirmExitDialog builds and shows another fragment unconditionally. If the navigator's stream repeated its last value to a new subscriber, a rotation would put a second dialog over the restored one. I don't know that it does, and probably it doesn't, but the guard is one line: when a dialog with the tag is found, return. Returning is safe because that dialog's answer is already observed, either from when it was shown or from the restore step.

The guard has a limit that I accept. show schedules its transaction rather than running it at once, so two requests within the same pass of the main thread could both find nothing. Closing that gap would take a synchronous transaction or an extra field that must be cleared at the right moment, and both carry more risk than this case justifies. Once a dialog has been dismissed and removed, the lookup gives null again, so asking a second time later still opens a fresh one.

With two paths that need the same subscription, I separate the pieces: one function builds the dialog with its four existing texts, one observes an answer, and showConfirmExitDialog combines them. The observing code keeps adding to disposables, and subscription still happens before show, so the order on the ordinary path is what it is now. The cast on lookup is a safe one; anything else found under the tag would be treated as no dialog.

Two assumptions deserve a check in code elsewhere. ConfirmationDialogFragment has to offer a usable answer on an instance that the framework created, not only on one that came from newInstance; since it is a property of the fragment, it probably does. The view model should also cope with an answer after the whole process has been recreated, when it may have started afresh without the unsaved edits. In that case forwarding the answer is still better than ignoring it, because only the view model can decide whether to leave.

A test should open the question, recreate the activity, press each button in turn and verify that handleConfirmResult receives the matching value exactly once. Exactly once matters, since observing the same dialog twice would be the natural mistake here. A second test should request the question again after recreation, let pending transactions run and find a single dialog. A third should answer without any recreation and request the question anew, to show that the guard does not block a later one.

@@ -3,7 +3,9 @@
  * clicks and back presses go to the view model, and its streams drive the screen in return. The
  * hasUnsavedChanges stream toggles the save button, the navigator's streams either open a
  * confirm-exit dialog or finish the activity, and any Left value is passed to onErrorSubmitted.
- * The dialog's answer is fed back to handleConfirmResult.
+ * The dialog's answer is fed back to handleConfirmResult. When the activity is recreated while the
+ * dialog is open, the restored dialog is found by its tag and its answer is observed again. No
+ * second dialog is opened while one is still showing.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -17,6 +19,12 @@
 import io.reactivex.rxkotlin.plusAssign
 
 abstract class BaseNotificationsActivity<VM : BaseNotificationsContainerViewModel<VM>> : BaseMvvmActivity<VM>() {
+    private companion object {
+        // Identifies the confirm-exit dialog in the fragment manager, which keeps the tag when it
+        // recreates the dialog for a new activity instance.
+        const val CONFIRM_EXIT_DIALOG_TAG = "confirm_exit_dialog"
+    }
+
     private lateinit var saveButton: Button
 
     override fun setViewBindings() {
@@ -29,6 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now. Done before the streams below are
+        // subscribed, so that a restored dialog is already connected when they first emit.
+        restoreConfirmExitDialog()
+
         // saveButton is lateinit, so setViewBindings must have assigned it before this stream
         // first emits a Right, or the access throws.
         viewModel.live("Has unsaved changes") { hasUnsavedChanges }
@@ -70,8 +82,32 @@
         throttle { viewModel.onSaveClick() }
     }
 
+    /**
+     * Reconnects a confirm-exit dialog that was open when the previous activity instance went away.
+     * The restored dialog is a new object, so the earlier answer subscription does not cover it.
+     * Does nothing when no such dialog exists, as on a first launch.
+     */
+    private fun restoreConfirmExitDialog() {
+        findConfirmExitDialog()?.let { observeConfirmExitAnswer(it) }
+    }
+
+    private fun findConfirmExitDialog(): ConfirmationDialogFragment? =
+        supportFragmentManager.findFragmentByTag(CONFIRM_EXIT_DIALOG_TAG) as? ConfirmationDialogFragment
+
     private fun showConfirmExitDialog() {
-        val dialog = ConfirmationDialogFragment.newInstance(
+        // A dialog that is still open already has its answer observed, whether it was shown by this
+        // activity instance or restored in onCreate.
+        if (findConfirmExitDialog() != null) {
+            return
+        }
+
+        val dialog = createConfirmExitDialog()
+        observeConfirmExitAnswer(dialog)
+        dialog.show(supportFragmentManager, CONFIRM_EXIT_DIALOG_TAG)
+    }
+
+    private fun createConfirmExitDialog(): ConfirmationDialogFragment =
+        ConfirmationDialogFragment.newInstance(
             this,
             StringResource(R.string.account_preferences_save_confirm_title),
             StringResource(R.string.account_preferences_save_confirm_body),
@@ -79,13 +115,12 @@
             StringResource(R.string.account_preferences_save_confirm_negative)
         )
 
+    private fun observeConfirmExitAnswer(dialog: ConfirmationDialogFragment) {
         // Kept in disposables so the answer subscription is released together with the activity's
-        // other subscriptions.
+        // other subscriptions. The next activity instance subscribes anew if the dialog is restored.
         disposables +=
             dialog.answer.subscribe {
                 viewModel.handleConfirmResult(it)
             }
-
-        dialog.show(supportFragmentManager, null)
     }
 }
